Every time the recent apps row is bound, it redraws completely, even when the new list holds the same apps in a different order or one extra app. Each visible icon is requested again, and the user gets no hint of what moved.

Make the row update in place. Apps that stay keep their cell and do not request an unchanged icon again, while apps that move, appear or leave do so with the list's normal animations. Titles and tap targets must always match the latest list. A row resting at its start must still show its first app after an update.

The cause is in the inner adapter's `setItems`. It stores the list it receives and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every visible cell is therefore bound again, and `AppHolder.bind` always ends in `icon.load(url)`, whatever the holder showed before. The outer search adapter calls `bind` with a `SearchRecentAppsItems` each time it binds this cell, so this work also happens when the list has not changed at all.

Recently used apps mostly change in small ways: an app that is opened probably moves to the front, and sometimes a new one arrives. Take a row with app ids 1, 2, 3 that is bound again as 3, 1, 2, with the same icon URLs. Today all three cells are invalidated and `icon.load` runs three times with URLs that were already loaded. With the new code the adapter reports one move, the three holders are kept, and `icon.load` does not run for any of them.

`DiffUtil` comes with the recyclerview library that the class already uses, and it produces exactly the moves, insertions and removals I need. Stable ids combined with `notifyDataSetChanged()` would be a smaller step, but every cell would still go through a full bind, so the icons would still be requested again. I run the comparison synchronously inside `setItems`, because a row of recent apps is probably short and an asynchronous result would leave the row briefly out of step with the list it was given.

Two entries count as the same cell when their app ids match. The harder question is when their contents match. An entry carries more than the title and the icon: the click listener reads the holder's `item`, so a holder that keeps an old entry could act on outdated data even though it looks right. I do not want to guess which fields matter, so `areContentsTheSame` always returns false and every retained visible cell is bound again. That bind is cheap: it replaces `item`, sets the title and compares one URL.

For that cheap bind I need a change payload. A non-null payload lets the default item animator reuse the existing holder instead of cross-fading to a second one, and it also tells `onBindViewHolder` that the holder already shows this app. `Unit` is enough as a payload, because the holder works out for itself whether the icon differs. When the payload list is empty, the holder may come from the pool or be new, so the icon is always loaded, as it is now.

The holder therefore has to remember the URL it last passed to `icon.load`, and `iconUrl` does that. If app 2 keeps its id but its icon URL changes from "a" to "b", the partial bind sees the difference, loads "b" and records it. If only the title changes, the text is replaced and the image is left alone. A null URL follows the same rule: a full bind passes null to `load` as it does today, and a later partial bind with null does nothing more.

The adapter also has to keep its own copy of the list. Storing the caller's list was harmless while everything was redrawn, but a diff compares the old contents with the new ones. If a caller changed one list in place and passed it again, both sides would be the same object and an added app would go unnoticed. `toList()` in `setItems` prevents that. Because contents are never reported as equal, an entry that is modified in place is bound again too.

Null entries need care, because the adapter already tolerates them by leaving the holder unbound. The comparison has to accept them as well, so the stored list gets a nullable element type and the id lookup uses safe calls. Two null entries count as the same cell, and binding them does nothing. Starting from an empty list instead of null lets the first `setItems` go through the same path, where it is simply a range of insertions, and `getItemCount` needs no fallback.

Precise notifications bring one side effect that I have to handle. When an item is inserted before the first visible one, `LinearLayoutManager` keeps the visible item in place. If a row resting at its start goes from ids 1, 2 to 4, 1, 2, app 4 would end up off-screen, and the most recent app is probably the one the user wants. So the outer `bind` checks before the update whether position 0 is the first completely visible item, and if so it scrolls back to 0 afterwards.

`findFirstCompletelyVisibleItemPosition()` returns -1 when the row has not been laid out or is empty, and the `<= 0` check treats that as being at the start, which is right for a first bind. I prefer it to `canScrollHorizontally(-1)`, because that asks about the left edge, which is the wrong end in a right-to-left layout. If the user has scrolled further along, no scroll is requested and the visible apps stay where they are.

A test should bind 1, 2, 3 and then 3, 1, 2, and check that a single move is reported and that no icon is loaded a second time. It should also check that a changed title and a changed icon URL both show up under an unchanged id, that a tap after an update uses the new entry, and that a list changed in place is still picked up. A last case should insert an app at the front twice, once with the row at its start and once scrolled, and check which app comes first on screen.

@@ -1,15 +1,16 @@
 /*
  * Shows recently used apps as a horizontal, scrollable row inside a single cell of an outer list.
  * The outer holder's item view is itself a RecyclerView with the same padding rules as the profile
- * row. bind passes the app list to an inner adapter, which replaces its items and redraws
- * everything. Each AppHolder shows an app's icon and title. A tap records a statistics event with
- * the app's id and position, then opens the app.
+ * row. bind passes the app list to an inner adapter, which compares it with the previous list and
+ * moves, adds and removes cells to match. Each AppHolder shows an app's icon and title. A tap
+ * records a statistics event with the app's id and position, then opens the app.
  */
 package com.vk.search.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.ui.tracking.UiTracker
@@ -39,29 +40,59 @@
     }
 
     fun bind(items: SearchRecentAppsItems) {
+        val layoutManager = (itemView as RecyclerView).layoutManager as LinearLayoutManager
+        // The layout manager keeps the first visible app in place, so an app inserted before it would
+        // stay off-screen. A row that rests at its start is therefore sent back to the start.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
         adapter.setItems(items.apps())
+        if (atStart) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private inner class SearchRecentAppsAdapter : RecyclerView.Adapter<AppHolder>() {
 
         /**
-         * While this is null, getItemCount returns 0.
+         * A copy of the list last given to setItems, so that later changes to the caller's list
+         * cannot hide a difference from the next comparison.
          */
-        private var items: List<SearchAppItem>? = null
+        private var items: List<SearchAppItem?> = emptyList()
 
-        override fun getItemCount() = items?.size ?: 0
+        override fun getItemCount() = items.size
 
         override fun onBindViewHolder(h: AppHolder, pos: Int) {
             // A null entry in the list leaves the holder unbound.
-            items?.get(pos)?.let(h::bind)
+            items[pos]?.let { h.bind(it, true) }
+        }
+
+        override fun onBindViewHolder(h: AppHolder, pos: Int, payloads: MutableList<Any>) {
+            // With a payload the holder already shows this app, so an unchanged icon can stay.
+            items[pos]?.let { h.bind(it, payloads.isEmpty()) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int) = AppHolder(parent)
 
-        fun setItems(items: List<SearchAppItem>) {
-            this.items = items
-            notifyDataSetChanged()
+        fun setItems(items: List<SearchAppItem?>) {
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(SearchRecentAppsDiff(this.items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    private class SearchRecentAppsDiff(private val old: List<SearchAppItem?>, private val new: List<SearchAppItem?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos]?.app()?.id == new[newPos]?.app()?.id
+
+        // An app that stays may carry new data, so its holder is always bound again.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+
+        // A non-null payload lets the row reuse the holder instead of cross-fading to another one.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
     }
 
     private class AppHolder(group: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(group.context).inflate(R.layout.discover_search_recent_app_item, group, false)) {
@@ -74,6 +105,11 @@
          * bind must run before any tap, because the click listener reads this property.
          */
         private lateinit var item: SearchAppItem
+
+        /**
+         * The URL last passed to icon.load.
+         */
+        private var iconUrl: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -88,13 +124,16 @@
             }
         }
 
-        fun bind(item: SearchAppItem) {
+        fun bind(item: SearchAppItem, reloadIcon: Boolean) {
             this.item = item
             // The icon variant is chosen by a 56dp width converted to pixels.
             val size = Screen.dp(56)
             val url = item.app().icon?.getImageByWidth(size)?.url
             title.text = item.app().title
-            icon.load(url)
+            if (reloadIcon || url != iconUrl) {
+                iconUrl = url
+                icon.load(url)
+            }
         }
     }
 }
